The monitor list requests a single page of 50 entries and stops there. An account with more cameras or devices never shows the rest, and nothing tells the user that they are missing. Load the complete list for both camera types, with online entries first across the whole list. Entries should appear as they arrive, and the refresh spinner should run until loading ends. If loading breaks off partway, keep what has arrived and tell the user that the list is incomplete. A failure at the very start should look as it does today. Closing the screen should stop the loading.

Both list requests, `getCameraDevice` and `getDevice`, put `pageStart` "0" and `pageSize` "50" into `params`, subscribe once, and treat the single reply as the whole result. Nothing ever asks for a second page. On a reply with code "200" the spinner stops and the list looks finished, so an account with 51 entries loses one of them without any sign of it.

Take 120 cameras. Under the present lines one request goes out, the reply holds at most 50 cameras, and the other 70 cannot be reached however often the user refreshes, because every refresh asks for `pageStart` "0" again. Under the new lines the requests carry `pageStart` "0", "1" and "2". The replies hold 50, 50 and 20 entries, `monitorList` grows to 50, 100 and 120, and the third reply ends the load because 20 is less than `PAGE_SIZE`.

I could raise `pageSize` instead, but that only moves the limit, and the server probably caps the value anyway. Loading more on scroll is the other common approach. It conflicts with the ordering this screen already has, where entries with status 1 come first. An online camera on the third page would stay unknown until the user had scrolled past all the offline ones on the first. Walking all the pages up front keeps that ordering meaningful for the whole list.

The end of the walk has to be recognised from the reply. The reply beans may carry a total, but these methods use only `code` and `data`, so I rely on the size of `data`. A page shorter than `PAGE_SIZE` is the last one. The cost is one extra request when the count is an exact multiple of 50. With exactly 50 cameras, page 0 is full, page 1 should come back empty, and the list stays at 50 entries.

I don't want termination to depend on page size alone. If a device is registered between two requests, entries can shift and the same one can turn up on two pages. If the server ever repeated a full page, a size check by itself would loop forever. So entries whose `deviceSerial` and `channelNo` are already in the list are skipped, and a page that adds nothing new also ends the load. The channel number must be part of that comparison because one serial can probably own several channels. On page 0 the list has just been cleared, so nothing is skipped and the first page gives the same entries as today.

For ordering, the present code filters the reply twice, once for status 1 and once for the rest. With several pages that would have to be redone over everything loaded so far. Appending the new entries and calling `sortBy` with a key of 0 for status 1 and 1 for anything else does the same job, because the sort is stable and keeps arrival order within each group. If page 0 gives A online and B offline, and page 1 adds C online, the list goes from A, B to A, C, B. For a single page the result equals the two filters.

I have to choose between showing each page as it arrives and swapping in the complete list at the end. Showing each page means the first 50 entries appear after one round trip, as they do now, and a later failure still leaves something useful on screen. The price is that rows can move while the later pages come in, and that a refresh briefly shows a shorter list than before. I accept that, because waiting several round trips for the first row would make the screen slower for exactly the accounts this change is meant to help.

The spinner has to stay on until the last page, since it is the only sign that more is coming. It turns off when the final page is shown or when any page fails. If the layout is the usual `SwipeRefreshLayout`, which it probably is, a running spinner also prevents a second pull during the walk.

Failures now fall into two cases. When page 0 fails, by a code other than "200" or by an exception, the behaviour stays as it is: the text goes into `enptyTip`, the empty view is attached, the adapter is notified, and older entries stay in the list. When a later page fails, the empty view would be hidden behind the loaded entries, so writing the error there would tell the user nothing. It would also leave that error text in the label for a later refresh that succeeds with no entries. A toast saying that the list is incomplete and can be refreshed fits better, and the details go to the log.

With 120 cameras and a timeout on the second request, the user therefore sees the first 50 entries, the toast, and a stopped spinner. Pulling again starts over from page 0.

A chain of requests also makes lifetime matter more than it did for one request. Today the returned `Disposable` is dropped, and closing the activity lets the single reply finish. With paging, each reply would start another request for a screen that is gone, and a failure would raise a toast over another screen. I keep the current subscription in `listRequest`, dispose it in `onDestroy`, and also dispose it when either list method starts, so two walks never fill the same list. Replies are delivered through the main thread scheduler, so the field is set before its callback runs, provided the methods are called on the main thread, as they probably are.

The two endpoints return different beans, so each keeps its own request method, and `getDevice` still converts a device into a camera entry with channel 1 and the default cover. Setting the page parameters, showing a page and handling a failure are the same for both, so they are shared. That also prevents the stopping rule from differing between camera types. `getCameraDevice` and `getDevice` keep their names and take no arguments. The icon screen only refers to the activity class, so nothing changes there.

One assumption still has to be checked against the service documentation, namely that `pageStart` counts pages and not rows. The existing comment speaks of the first page, which supports that reading. If it counted rows instead, the overlap check would still keep duplicates out, but the walk would advance one row per request and be far too slow. It is also worth confirming that a page past the end answers "200" with an empty list. If it answers with another code, an account with exactly 50 entries would still show them all, but with a misleading toast.

Tests should use a fake service for both camera types. They should pin down the `pageStart` values sent for 120, 50 and 0 entries, the order when an online entry arrives on a later page, and that an entry repeated across pages appears once. They should also cover a failure on page 0 and on page 1, a full page that repeats the previous one, and no further request after the activity is destroyed in the middle of a load.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of monitoring cameras for the village id kept in preferences.
  * onCreate asks MonitorKeyPresenter for a key; getMonitorKeySuccess saves the token, app key and
  * camera type, then calls getCameraDevice when the type is 2 and getDevice otherwise. Both use the
- * Retrofit service built at the end of onCreate and rebuild monitorList, which the adapter shares,
- * with status-1 entries first. Every failure path shows the inflated empty view with the error
- * text and stops the refresh spinner. Tapping an entry opens MonitorDetailActivity with that
+ * Retrofit service built at the end of onCreate and fill monitorList, which the adapter shares,
+ * page by page until the last one, with status-1 entries first. A failed key request or first page
+ * shows the inflated empty view with the error text; a failed later page keeps the entries already
+ * loaded and shows a toast. Both stop the refresh spinner. Tapping an entry opens
+ * MonitorDetailActivity with that
  * entry's serial and channel plus the saved app key.
  */
 package com.dorvelio.xqwk.ui.activity.monitor
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.base.BaseActivity
@@ -31,6 +34,7 @@
 import com.dorvelio.xqwk.util.Preference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,7 +49,8 @@
 
 /**
  * The class implements the presenter's view contract, and the CheckResult suppression covers the
- * subscribe calls below, whose returned Disposables are not kept.
+ * subscribe call in getDevicePic, whose returned Disposable is not kept. The list requests keep
+ * theirs in listRequest.
  */
 @SuppressLint("CheckResult")
 class MonitorListActivity : BaseActivity(), MonitorKeyView.View {
@@ -97,51 +102,39 @@
      * runs, later list requests still carry its deviceSerial entry.
      */
     var params: HashMap<String, String> = HashMap<String, String>()
-
-    /**
-     * Requests the first page of up to 50 cameras on the io scheduler and handles the reply on the
-     * main thread.
+    /**
+     * The request for the list page being loaded. Disposing it ends the whole load, because the
+     * next page is only requested from its reply.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Loads all cameras page by page, replacing a list load that is still running.
      */
     fun getCameraDevice() {
-        params.set("accessToken", accesstoken)
-        params.set("pageStart", "0")
-        params.set("pageSize", "50")
-        retrofitService.getCameraList(params).subscribeOn(Schedulers.io())
+        listRequest?.dispose()
+        requestCameraPage(0)
+    }
+
+    /**
+     * Requests one page of cameras on the io scheduler and handles the reply on the main thread.
+     */
+    private fun requestCameraPage(page: Int) {
+        setPageParams(page)
+        listRequest = retrofitService.getCameraList(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<MonitorCamerListBean> { result ->
                 if (result.code == "200") {
                     Log.e("MonitorListActivity", result.toString())
-                    // Clearing first means repeated refreshes replace the entries instead of
-                    // appending duplicates.
-                    monitorList!!.clear()
-                    // online cameras first, then the rest
-                    val collect = result.data.filter { it.status == 1 }
-                    monitorList!!.addAll(collect)
-                    val collect1 = result.data.filter { it.status != 1 }
-                    monitorList!!.addAll(collect1)
-                    // The empty view is attached only when neither group has entries.
-                    if (monitorList!!.size == 0) {
-                        monitorIconAdapter.setEmptyView(notDataView)
-                    }
-                    monitorIconAdapter.notifyDataSetChanged()
-                    switch_layout_monitor_list.setRefreshing(false)
+                    showPage(page, result.data) { requestCameraPage(page + 1) }
                 } else {
-                    // On a non-200 code the list is not cleared, so entries from an earlier load
-                    // stay on screen under the response text.
-                    enptyTip.setText(result.toString())
-                    monitorIconAdapter.setEmptyView(notDataView)
-                    monitorIconAdapter.notifyDataSetChanged()
-                    switch_layout_monitor_list.setRefreshing(false)
+                    showPageFailure(page, result.toString())
                 }
-
             }, Consumer<Throwable> { error ->
                 Log.e("MonitorListActivity", "请求错误error:" + error.toString())
                 // Network and parse errors take the same path, showing the exception text instead
                 // of the response.
-                enptyTip.setText(error.toString())
-                monitorIconAdapter.setEmptyView(notDataView)
-                monitorIconAdapter.notifyDataSetChanged()
-                switch_layout_monitor_list.setRefreshing(false)
+                showPageFailure(page, error.toString())
             })
     }
 
@@ -150,70 +143,91 @@
      * the default cover picture and fixed remaining fields.
      */
     fun getDevice() {
-        params.set("accessToken", accesstoken)
-        params.set("pageStart", "0")
-        params.set("pageSize", "50")
-        retrofitService.getDeviceList(params).subscribeOn(Schedulers.io())
+        listRequest?.dispose()
+        requestDevicePage(0)
+    }
+
+    private fun requestDevicePage(page: Int) {
+        setPageParams(page)
+        listRequest = retrofitService.getDeviceList(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<MonitorDeviceListBean> { result ->
                 if (result.code == "200") {
                     Log.e("MonitorListActivity", result.toString())
-                    monitorList!!.clear()
-                    // Status-1 devices are added first, then the rest, so the order matches the
-                    // camera-list path.
-                    var list = result.data.filter { it.status == 1 }
-                    list.forEach {
-                        monitorList!!.add(
-                            MonitorCamerListBean.DataBean(
-                                it.deviceSerial,
-                                1,
-                                it.deviceName,
-                                it.status,
-                                "1",
-                                "https://i.ys7.com/assets/imgs/public/homeDevice.jpeg",
-                                0,
-                                2,
-                                1
-                            )
+                    val entries = result.data.map {
+                        MonitorCamerListBean.DataBean(
+                            it.deviceSerial,
+                            1,
+                            it.deviceName,
+                            it.status,
+                            "1",
+                            "https://i.ys7.com/assets/imgs/public/homeDevice.jpeg",
+                            0,
+                            2,
+                            1
                         )
                     }
-                    // The same variable is reused for the remaining devices, and their order is
-                    // kept as well.
-                    list = result.data.filter { it.status != 1 }
-                    list.forEach {
-                        monitorList!!.add(
-                            MonitorCamerListBean.DataBean(
-                                it.deviceSerial,
-                                1,
-                                it.deviceName,
-                                it.status,
-                                "1",
-                                "https://i.ys7.com/assets/imgs/public/homeDevice.jpeg",
-                                0,
-                                2,
-                                1
-                            )
-                        )
-                    }
-                    if (monitorList!!.size == 0) {
-                        monitorIconAdapter.setEmptyView(notDataView)
-                    }
-                    monitorIconAdapter.notifyDataSetChanged()
-                    switch_layout_monitor_list.setRefreshing(false)
+                    showPage(page, entries) { requestDevicePage(page + 1) }
                 } else {
-                    enptyTip.setText(result.toString())
-                    monitorIconAdapter.setEmptyView(notDataView)
-                    monitorIconAdapter.notifyDataSetChanged()
-                    switch_layout_monitor_list.setRefreshing(false)
+                    showPageFailure(page, result.toString())
                 }
             }, Consumer<Throwable> { error ->
                 Log.e("MonitorListActivity", "请求错误error:" + error.toString())
-                enptyTip.setText(error.toString())
-                monitorIconAdapter.setEmptyView(notDataView)
-                monitorIconAdapter.notifyDataSetChanged()
-                switch_layout_monitor_list.setRefreshing(false)
-
+                showPageFailure(page, error.toString())
             })
+    }
+
+    private fun setPageParams(page: Int) {
+        params.set("accessToken", accesstoken)
+        params.set("pageStart", page.toString())
+        params.set("pageSize", PAGE_SIZE.toString())
+    }
+
+    /**
+     * Adds one loaded page to the list, then either requests the next page or, after the last one,
+     * stops the spinner.
+     */
+    private fun showPage(
+        page: Int,
+        entries: List<MonitorCamerListBean.DataBean>,
+        loadNextPage: () -> Unit
+    ) {
+        // Clearing on the first page means repeated refreshes replace the entries.
+        if (page == 0) {
+            monitorList.clear()
+        }
+        // Entries can shift between pages while loading, so those already listed are skipped.
+        val listed = monitorList.map { Pair(it.deviceSerial, it.channelNo) }.toSet()
+        val added = entries.filter { Pair(it.deviceSerial, it.channelNo) !in listed }
+        monitorList.addAll(added)
+        // online entries first, then the rest; the sort is stable, so each group keeps its order
+        monitorList.sortBy { if (it.status == 1) 0 else 1 }
+        if (monitorList.size == 0) {
+            monitorIconAdapter.setEmptyView(notDataView)
+        }
+        monitorIconAdapter.notifyDataSetChanged()
+        // A page that brings nothing new also ends the load, so a repeated page cannot loop.
+        if (entries.size < PAGE_SIZE || added.isEmpty()) {
+            switch_layout_monitor_list.setRefreshing(false)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The list is not cleared here. After a failed first page the empty view carries the message;
+     * after a later one it would be hidden by the loaded entries, so a toast is shown instead.
+     */
+    private fun showPageFailure(page: Int, message: String) {
+        if (page == 0) {
+            enptyTip.setText(message)
+            monitorIconAdapter.setEmptyView(notDataView)
+            monitorIconAdapter.notifyDataSetChanged()
+        } else {
+            Log.e("MonitorListActivity", "page " + page + " failed:" + message)
+            Toast.makeText(this, "监控列表未加载完整，请下拉刷新重试", Toast.LENGTH_LONG).show()
+        }
+        switch_layout_monitor_list.setRefreshing(false)
     }
 
     /**
@@ -347,8 +361,8 @@
             monitorKeyPresenter.getMonitorKey(selVillageId)
             switch_layout_monitor_list.setRefreshing(true)
         }
-        // The spinner is shown for the first load, and each completion path of the list requests
-        // turns it off.
+        // The spinner is shown for the first load and stays on until the last page has arrived or
+        // a request has failed.
         switch_layout_monitor_list.setRefreshing(true)
 
         val logging = HttpLoggingInterceptor()
@@ -374,8 +388,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching stops the presenter from calling back into this activity; the Retrofit
-        // subscriptions are not disposed.
+        // Without this, each reply would go on requesting the next page for a closed screen.
+        listRequest?.dispose()
+        // Detaching stops the presenter from calling back into this activity.
         monitorKeyPresenter.detachView()
     }
 
@@ -388,4 +403,11 @@
 
     override fun dismissLoading() {
     }
+
+    companion object {
+        /**
+         * Entries requested per page; a reply with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 50
+    }
 }
